Bundle refill details travel between screens as a Parcelable, and the write and read sides must agree field for field. When they drift apart, or when a parcel arrives malformed, unparcelling fails with a bare platform exception. Nothing says where in the parcel reading started or what it had already recovered. Failures should leave enough in the log to find the mismatch, with behaviour otherwise unchanged.

Today writeToParcel writes a byte for hasRefill, four strings, a long and then the nested presentation info through writeParcelable. The Parcel constructor reads the same sequence back. The comment above the constructor already warns that a difference in order sends every later value into the wrong field. When that happens, or the parcel is otherwise bad, the first sign is usually readParcelable throwing. It finds a class name that does not exist, or runs off the end of the data. That exception reaches the caller carrying nothing specific to this class. There is no start offset, no end offset and no hint of which fields were read correctly.

I want two kinds of information. On failure, the constructor should log where it started, where the parcel position stood when it threw, the total data size, and the values it had recovered so far: hasRefill, refillCode and expirationDate. Then it rethrows the same exception, so callers see exactly what they see today. On success, both sides should report how many bytes they wrote or consumed. With those numbers, a reader of the log can compare the write count with the read count for the same object. That comparison is the quickest way to spot a field added on only one side. Those byte counts go out at verbose level and only when the tag is loggable, because these objects are parcelled on every screen transition.

I considered validating the data instead, for example by checking the remaining size before each read. That would change behaviour and duplicate what Parcel already enforces. Catching RuntimeException around the reads and rethrowing it unchanged keeps the current contract and adds context at the one point where the problem surfaces. I use android.util.Log because the class already depends on android.os. The tag is the class name, short enough for the platform's limit.

Edge cases: fields not yet assigned when the exception hits still hold their defaults, so the log shows false, null or 0 for them. That matches what was actually recovered. The error message leaves out the price and the free-text fields to keep the line short. The stored format is untouched: the same values go out in the same order.

Take a parcel written by an instance with hasRefill true, refillCode "X1" and a null presentation info. Today and afterwards it reads back identically. With verbose enabled, the write side and the read side each log the same byte count, starting from their own positions. Now suppose the reading code expects an extra string before the long. Today readParcelable eventually throws and the stack trace is all there is. Afterwards an error line shows the start position, the failing position and dataSize, and the exception is still rethrown. Its recovered expirationDate is clearly wrong, which points straight at the misaligned field. A test should pin down a round trip that yields equal fields, and that a truncated parcel still throws the same exception type as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -114,6 +115,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		final int start = dest.dataPosition();
 		// The boolean goes out as a single byte, 1 for true and 0 for false; the reading side
 		// treats any nonzero byte as true.
 		dest.writeByte(this.hasRefill ? (byte) 1 : (byte) 0);
@@ -125,7 +127,13 @@
 		// writeParcelable records the nested object's class name before its data, and it also
 		// accepts null; in that case readParcelable gives back null.
 		dest.writeParcelable(this.bundleRefillPresentationInfo, flags);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes from position " + start);
+		}
 	}
+
+	private static final String TAG = "BundleRefillInfo";
 
 	public BundleRefillInfo()
 	{
@@ -134,18 +142,35 @@
 	/**
 	 * Reads must follow writeToParcel's order exactly, so a new field has to go into the same
 	 * position in both methods. If the order differs, every later value lands in the wrong field.
+	 * A failed read is logged with the parcel positions and the fields recovered so far, then
+	 * rethrown unchanged.
 	 */
 	protected BundleRefillInfo(Parcel in)
 	{
-		this.hasRefill = in.readByte() != 0;
-		this.refillPrice = in.readString();
-		this.refillCode = in.readString();
-		this.refillConfirmationText = in.readString();
-		this.refillShortText = in.readString();
-		this.expirationDate = in.readLong();
-		// The class loader of BundleRefillPresentationInfo lets readParcelable find that class and
-		// its CREATOR.
-		this.bundleRefillPresentationInfo = in.readParcelable(BundleRefillPresentationInfo.class.getClassLoader());
+		final int start = in.dataPosition();
+		try
+		{
+			this.hasRefill = in.readByte() != 0;
+			this.refillPrice = in.readString();
+			this.refillCode = in.readString();
+			this.refillConfirmationText = in.readString();
+			this.refillShortText = in.readString();
+			this.expirationDate = in.readLong();
+			// The class loader of BundleRefillPresentationInfo lets readParcelable find that class and
+			// its CREATOR.
+			this.bundleRefillPresentationInfo = in.readParcelable(BundleRefillPresentationInfo.class.getClassLoader());
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Failed to read from parcel at position " + in.dataPosition() + " (started at " + start
+					+ ", dataSize=" + in.dataSize() + ", hasRefill=" + hasRefill + ", refillCode=" + refillCode
+					+ ", expirationDate=" + expirationDate + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "readFromParcel: read " + (in.dataPosition() - start) + " bytes from position " + start);
+		}
 	}
 
 	/**
